When the home screen cannot load the broker's profile because the request itself fails, for example the network is down or times out, the app shows "获取用户资料失败" and sends the user back to the login screen. The session is probably still valid, so they have to log in again for nothing. In that case, the user should get a choice to retry loading or to go to login.

In `loadData`, the background task builds a `GetRegRequest` and calls `mApplication.client.doGet`. Any exception is caught and printed, and the task returns `null`. `onPostExecute` then hides `mLoading` and checks `result != null && result.getBroker() != null`. When that fails, it toasts "获取用户资料失败" and calls `toLogin()`, which starts `LoginActivity` and finishes the home screen. Two different situations end up in that one branch. In the first, the server answered but gave no broker, which does suggest the token or account is no longer usable. In the second, there was no answer at all. That is a transport failure and says nothing about the login. Treating both the same throws away a probably valid token over a network problem.

I want to split the branch on `result == null`. A null result gets a dialog with two buttons. "重试" shows `mLoading` again and calls `loadData()` once more. "重新登录" dismisses the dialog and calls `toLogin()`, so the old route is still there. A non-null result without a broker keeps the current toast and `toLogin()`. The `getCode().equals(0)` path for a broker response also stays as it is. I put the dialog in its own private method placed before `loadBrokerStat`, so `onPostExecute` stays short. It is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way `onKeyDown` builds its exit dialog, so no new imports are needed.

I considered retrying automatically a few times before giving up. That would hide the failure, keep the spinner going with no feedback, and still end in the same forced logout. A dialog lets the user fix the connection first. It also keeps the login screen one tap away.

The dialog is not cancelable. Otherwise a tap outside it would leave an empty home screen with no profile, no spinner and no way forward. The back key is not handled by `onKeyDown` while the dialog is showing, because the dialog has focus and takes the key itself. The method returns early if `isFinishing()` is true. A slow response can arrive after the activity is on its way out, for example after the user picked "我的" from the grid, which calls `finish()`. Showing a dialog then would leak the window. Retrying just starts a new `AsyncTask`, and each attempt resolves to the same three outcomes, so repeated retries are safe. Nothing outside this activity changes. The static `isForeground` flag and the receiver are untouched.

Two examples. Suppose `doGet` throws because of a timeout, so `result` is null. Today the user sees the toast and lands on `LoginActivity`. Afterwards they see the dialog "获取用户资料失败，请检查网络后重试" and can reload in place. Now suppose the server answers with a response whose `getBroker()` is null. Today and afterwards alike, the toast shows and `toLogin()` runs. A Robolectric test should pin both cases. A null response must open an `AlertDialog` and must not start `LoginActivity`. A response without a broker must still start `LoginActivity`.

@@ -142,6 +142,8 @@
 							setData(result.getImageService());
 						}
 					}
+				} else if(result == null) {
+					showLoadFailedDialog();
 				} else {
 					Toast.makeText(getApplicationContext(), "获取用户资料失败", Toast.LENGTH_LONG).show();
 					toLogin();
@@ -155,6 +157,31 @@
 		startActivity(intent);
 		finish();
 	}
+	private void showLoadFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("获取用户资料失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mLoading.setVisibility(View.VISIBLE);
+					loadData();
+				}
+			})
+			.setNegativeButton("重新登录", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toLogin();
+				}
+			}).show();
+	}
+	
 	private void loadBrokerStat()
 	{
 		new AsyncTask<Void, Void, GetRefreshTimesResponse>(){
